The summary command is meant to handle three kinds of subject: an orion object, a ref list and a dynamic table. In practice only orion objects get through. Any other subject fails with a ClassCastException while it is being resolved, so the code that would render lists and tables never runs. Ref lists and dynamic tables should get a summary too, both when the dialog is written and when its form is processed. A subject of any other type should be refused with an IllegalStateException that says which class it was. Orion objects must behave as they do today.

The fault is a contradiction between two methods of the same class. writeSummary ends in a chain that tests the subject against BOrionObject, then BRefList, then BDynamicTable, and calls a matching write on BHxOrionSummary for each. The subject it tests comes from getResolvedSubject, which ends in return (BOrionObject)obj. The declared return type is the wide BObject, so the signature promises more than the body allows.

That cast settles the matter before the chain is reached. A non-null object that survives it is a BOrionObject and takes the first branch. A non-null object that is not one throws ClassCastException and never gets to the chain. This holds whatever the class hierarchy looks like: even if one of the other two types extended BOrionObject, the first test would catch it. So the second and third branches are dead, and the final "unknown subject" exception can only be reached by a null subject.

Two inputs show it. Suppose the view's getSubject returns a BRefList that is not a BOrionObject. Today the cast throws ClassCastException and nothing is rendered. Under the new lines getResolvedSubject finds that REF_LIST accepts it and returns it, writeSummary finds the same kind, and fe.write((BRefList)o, op) runs. Now suppose the subject is some unrelated component class. Today that is also a ClassCastException. Afterwards it is an IllegalStateException reading "unknown subject: " followed by the class name.

The smallest remedy is to delete the cast and leave the chain alone. That would make writeSummary work, but process resolves its subject through the same method, and there the cast is the only thing keeping an unsupported object out. Without it, process would hand anything at all to BHxOrionSummary through op.make("summary", o, ...). I want the refusal to stay where it is now, at the point of resolving, so that both paths are guarded by one check.

That means the set of supported types is needed in two places: once to decide whether a subject is acceptable, and once to choose the write call. Writing the three instanceof tests twice invites the same drift that causes the present fault, where one method knows three types and the other knows one. I therefore put the set in a private enum, SubjectKind, in which each constant pairs its accepts test with its write call. Adding a fourth kind then means adding one constant, and the two methods cannot disagree.

I also considered widening the cast to some common supertype of the three. Nothing in this code points to one narrower than BObject, and the separate write overloads suggest that the types are treated as unrelated. An explicit list is more honest than a guess about the hierarchy.

Order matters a little. The present chain tries BOrionObject first, then BRefList, then BDynamicTable. SubjectKind.of walks values() in declaration order, and I declare the constants in that same order, with a comment saying that they are tried that way. An object that matched more than one test would still go to the same write overload as today.

Null needs care, because a cast lets null through. Today getResolvedSubject returns null for a null subject, writeSummary then throws IllegalStateException with the text "unknown subject", and process goes on to build its op with null. I keep all of that. getResolvedSubject only refuses a subject that is non-null and has no kind, and writeSummary throws through unknownSubject, which gives the bare text when there is no object to describe. Whether process ought to accept a null subject is a separate question that I do not want to settle here.

The change of exception type is the one thing that a caller could notice on a path that already fails. Code that catches ClassCastException from getResolvedSubject would stop catching it. I think that is unlikely, since the exception comes from a stray cast and not from a deliberate check, and both are unchecked exceptions. The gain is that the failure now matches the one writeSummary already raises for an unknown subject, and it names the class, which is what someone needs when deciding whether another kind should be supported.

writeSummary looks up the kind again after resolving, even though getResolvedSubject has already checked it. The second lookup is not wasted. It supplies the write call, and because getResolvedSubject is public and the class can be extended, a subclass may return something the base method would refuse. In that case writeSummary still ends in the IllegalStateException, as the last branch of the chain intends. I leave the lookup after the scoping of the op, where the chain sits now.

For process the new behaviour is that a list or a table reaches fe.process where it used to fail earlier. The call is the same one that orion objects get, with the subject carried by the op. I expect BHxOrionSummary to cope, since it has a write for each of the three types, but its process method probably deserves a look to confirm that it does not assume an orion object. If it does, that belongs in BHxOrionSummary and not in a special case here.

The app table view constructs this command as new SummaryCommand(this) and registers it as an event. Neither the constructors nor any public signature changes, so that use is untouched. For an orion object getResolvedSubject returns the same reference as before, and any code that narrows the result itself should go on working for those subjects.

The comments need to keep up. The description at the top says rendering follows the runtime type, which becomes fully true, and I add which types those are and that others are refused. getResolvedSubject gets a short contract covering the supported kinds, the exception and null, because the null case is easy to break by tidying. writeSummary gets a line on what it throws, and process gets a remark that it relies on the resolve to keep other types out.

A test should pin four things with a stub view whose getSubject returns a chosen object. An orion object, a ref list and a dynamic table each come back from getResolvedSubject as the same instance, and each reaches its own write overload. An unrelated BObject gives an IllegalStateException whose message contains the class name, from getResolvedSubject directly as well as through process. A null subject comes back as null from getResolvedSubject and makes writeSummary throw with exactly "unknown subject". The list, table and unrelated-object cases are the ones that fail under the present lines, so they matter most.

@@ -2,9 +2,10 @@
  * Shows a summary of the single selected row of a dynamic table view in a dialog, and read-only
  * users may open it too. handle opens SummaryDialog on the first request, and the dialog's content
  * calls writeSummary, which resolves the subject from the view and renders it with BHxOrionSummary
- * according to its runtime type. process passes form processing for the same subject to
- * BHxOrionSummary under an op scoped as "summary", and returns false when the request is outside
- * this command's scope.
+ * according to its runtime type. The subject may be an orion object, a ref list or a dynamic table,
+ * as listed by SubjectKind; a subject of any other type is refused when it is resolved. process
+ * passes form processing for the same subject to BHxOrionSummary under an op scoped as "summary",
+ * and returns false when the request is outside this command's scope.
  */
 package com.norderio.entsecHx.orionToolsHx;
 
@@ -28,6 +29,60 @@
   extends SmartCommand
 {
   /**
+   * The kinds of subject that can be summarized, each with the BHxOrionSummary call that renders it.
+   * They are tried in the order in which they are declared.
+   */
+  private enum SubjectKind
+  {
+    ORION_OBJECT
+    {
+      boolean accepts(BObject o) { return o instanceof BOrionObject; }
+
+      void write(BHxOrionSummary fe, BObject o, HxOp op) throws Exception
+      {
+        fe.write((BOrionObject)o, op);
+      }
+    },
+
+    REF_LIST
+    {
+      boolean accepts(BObject o) { return o instanceof BRefList; }
+
+      void write(BHxOrionSummary fe, BObject o, HxOp op) throws Exception
+      {
+        fe.write((BRefList)o, op);
+      }
+    },
+
+    DYNAMIC_TABLE
+    {
+      boolean accepts(BObject o) { return o instanceof BDynamicTable; }
+
+      void write(BHxOrionSummary fe, BObject o, HxOp op) throws Exception
+      {
+        fe.write((BDynamicTable)o, op);
+      }
+    };
+
+    abstract boolean accepts(BObject o);
+
+    abstract void write(BHxOrionSummary fe, BObject o, HxOp op) throws Exception;
+
+    /**
+     * Returns the first kind that accepts the subject, or null when none does.
+     */
+    static SubjectKind of(BObject o)
+    {
+      for (SubjectKind kind : values())
+      {
+        if (kind.accepts(o))
+          return kind;
+      }
+      return null;
+    }
+  }
+
+  /**
    * Built once when the command is constructed, using a display name looked up for a null op, and
    * reused for every request.
    */
@@ -48,11 +103,24 @@
   public BCommandEnablePolicy getEnablePolicy()
   {return BCommandEnablePolicy.singleSelection; }
 
+  /**
+   * Returns the view's subject, which is of one of the kinds in SubjectKind. A subject of any other
+   * type is refused with an IllegalStateException. A null subject is returned as null.
+   */
   public BObject getResolvedSubject(HxOp op)
     throws Exception
   {
     BObject obj = ((BHxDynamicTableView)getView()).getSubject(op);
-    return (BOrionObject)obj;
+    if (obj != null && SubjectKind.of(obj) == null)
+      throw unknownSubject(obj);
+    return obj;
+  }
+
+  private static IllegalStateException unknownSubject(BObject o)
+  {
+    if (o == null)
+      return new IllegalStateException("unknown subject");
+    return new IllegalStateException("unknown subject: " + o.getClass().getName());
   }
 
   public boolean readonlyEnablePolicy(HxOp op) {
@@ -68,6 +136,7 @@
     {
       return false; // Means handle should not be called
     }
+    // Any kind in SubjectKind may come back here; other types are refused by the resolve itself.
     BObject o = getResolvedSubject(op);
 
     BHxOrionSummary fe = BHxOrionSummary.INSTANCE;
@@ -86,6 +155,10 @@
     }
   }
 
+  /**
+   * Writes the summary of the resolved subject in the way its kind calls for. Throws an
+   * IllegalStateException when there is no subject or its type is not supported.
+   */
   public void writeSummary(HxOp op) throws Exception
   {
     BObject o = getResolvedSubject(op);
@@ -97,16 +170,10 @@
       op = op.make("summary",
        op);
 
-    if (o instanceof BOrionObject) {
-      fe.write((BOrionObject)o, op);
-    } else if (o instanceof BRefList) {
-      fe.write((BRefList)o, op);
-  } else if (o instanceof BDynamicTable) {
-      fe.write((BDynamicTable)o, op);
-  } else {
-     throw new IllegalStateException("unknown subject");
-  }
-
+    SubjectKind kind = SubjectKind.of(o);
+    if (kind == null)
+      throw unknownSubject(o);
+    kind.write(fe, o, op);
   }
 
 
